The drug list adapter repeats itself in ways that make it harder to change safely. The row icon is picked by a switch on the list type, and that switch runs again for every row, although the type never changes for the adapter. The row binding looks up the same list entry several times. The code that closes the loading dialog is written out three times in the add-to-common-medicines request, and one path closes it twice. Please simplify this without changing what the user sees: same icons, texts, toasts, dialog behaviour and result handling.

Today getView does three separate jobs and repeats work in two of them. For the text, it calls dataList.get(position) three times, once for the name and twice for the spec line, which joins getModel and getUnit with a slash after the "规格：" prefix. For the icon, it seeds resure with R.drawable.yaopin_c and then runs a switch on the type field. Types 1 to 4 map to yaopin_a, yaopin_d, yaopin_b and yaopin_e, and everything else maps to yaopin_c. The existing comment already says the icon is the same for every row, yet the switch runs on every bind, and the yaopin_c fallback is written twice, once as the seed and once as the default branch.

The request callback in addDrug repeats the dialog close. The default branch of the status switch checks loadingDialog.isShowing() and dismisses. The lines after the try/catch run the same check again, so on that path the second check finds nothing to do, and the comment has to explain that. onFailure has the same three lines a third time.

For the icon, I resolve the drawable once in the constructor through a small private static method that returns straight from the switch. The result goes into a new iconRes field, and getView just calls setImageResource(iconRes). Returning from each case removes the seed variable and the break lines. The mapping stays exactly the same: type 2 still gives yaopin_d, type 7 still gives yaopin_c. I keep the type field and its assignment. It is private and now never read, but dropping it is a separate matter. The activity that creates the adapter passes Integer.valueOf(type1id) as the type, so the value is fixed for the adapter's lifetime. That means caching the drawable id gives the same icon as computing it per row.

For the text, one local Drug taken from dataList.get(position) feeds both setText calls. I deliberately leave the two click listeners alone. They still read dataList.get(position) when the tap happens, and the comment on the root listener depends on that. Capturing the bound Drug there would quietly change which drug is sent if the list changed between bind and tap. That is a behavioural question, not a cleanup.

For the dialog, I add a private dismissLoading method that holds the isShowing check and the dismiss. The tail of onSuccess and the body of onFailure call it. The extra dismiss in the default branch goes away, because the shared tail always runs after the switch. Each path still ends in the same state. For status 0, the toast, setResult with the AddUsedDrugActivity intent, finish, and then the dialog closes, in that order. For status -1, the toast and then the close. For any other status, the server's result text is toasted and then the dialog closes. Before, the dismiss came just before the break, but nothing between the break and the tail is visible to the user. If getString("result") or getInt("status") throws, the catch prints the trace and the tail closes the dialog, as before. On failure, the request_failed toast and then the close. Calling the outer private method from the anonymous handler needs no extra qualifier.

Some comments have to change with this. The comment above the tail currently mentions the default case that already dismissed the dialog. That would become false, so I reword it to say the tail is the single place the success callback closes the dialog. The icon comment moves with the switch onto the new method, with a note that it runs once. The field comment saying that each response path dismisses the dialog if it is still showing stays true, because each path reaches dismissLoading.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the HoldView class are untouched, so the activity's construction call compiles and behaves as before. The request parameters, the op name, the userid default of "-1" and the toast texts are all unchanged.

A test should pin the icon mapping for types 1, 2, 3, 4 and one outside value such as 0, and check that every row in a list gets the same drawable. For the request, stubbed responses with status 0, -1, 5 plus a result, and a body without status, should each leave the dialog dismissed. Only status 0 should set RESULT_OK and finish the activity, and a failure response should show the request_failed toast and leave the dialog closed.

@@ -47,6 +47,8 @@
 	private List<Drug> dataList;
 	private Activity activity;
 	private int type;
+	/** Drawable shown on every row, resolved once from type. */
+	private int iconRes;
 	/**
 	 * The dialog is owned by the calling activity. addDrug shows it, and each response path
 	 * dismisses it if it is still showing.
@@ -58,6 +60,26 @@
 		this.dataList = dataList;
 		this.loadingDialog= loadingDialog;
 		this.type=type;
+		this.iconRes=iconForType(type);
+	}
+
+	/**
+	 * Types 1 to 4 pick specific drawables, and any other value falls back to yaopin_c. The
+	 * icon is the same for every row, so it is resolved once in the constructor.
+	 */
+	private static int iconForType(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.yaopin_a;
+		case 2:
+			return R.drawable.yaopin_d;
+		case 3:
+			return R.drawable.yaopin_b;
+		case 4:
+			return R.drawable.yaopin_e;
+		default:
+			return R.drawable.yaopin_c;
+		}
 	}
 
 	@Override
@@ -94,8 +116,9 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		holdView.drugname.setText(dataList.get(position).getDrugname());
-		holdView.style.setText("规格："+dataList.get(position).getModel()+"/"+dataList.get(position).getUnit());
+		Drug drug = dataList.get(position);
+		holdView.drugname.setText(drug.getDrugname());
+		holdView.style.setText("规格："+drug.getModel()+"/"+drug.getUnit());
 		
 		holdView.drugbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,30 +144,7 @@
 			}
 		});
 		
-		int resure=R.drawable.yaopin_c;
-		
-		// Types 1 to 4 pick specific drawables, and any other value falls back to yaopin_c. The
-		// icon is the same for every row.
-		switch (type) {
-		case 1:
-			resure=R.drawable.yaopin_a;
-			break;
-		case 2:
-			resure=R.drawable.yaopin_d;
-			break;
-		case 3:
-			resure=R.drawable.yaopin_b;
-			break;
-		case 4:
-			resure=R.drawable.yaopin_e;
-			break;
-
-		default:
-			resure=R.drawable.yaopin_c;
-			break;
-		}
-		
-		holdView.drugimg.setImageResource(resure);
+		holdView.drugimg.setImageResource(iconRes);
 
 		return convertView;
 	}
@@ -202,33 +202,31 @@
 						// Any other status shows the server's result text. If result is missing,
 						// getString throws and the catch runs instead of the toast.
 						Toast.makeText(activity, jsonObject.getString("result"),Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 						break;
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after the switch and after a JSON error, so the dialog closes on every
-				// path of the success callback, including the default case that already dismissed
-				// it.
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// This runs after the switch and after a JSON error, and is the single place the
+				// success callback closes the dialog.
+				dismissLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A network or HTTP error only shows a generic failure toast, with no retry.
 				Toast.makeText(activity, activity.getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 		});
 
 	}
 
+	private void dismissLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
